The trophy list always shows every trophy in the order the caller supplies. The only hint about which ones the user can actually redeem is the coin colour on each row. With a long list, the user has to scroll through and compare colours to find what they can pay for with their integral under the current cid.

The list should be able to show only the trophies the user can afford, and to order trophies from cheapest to dearest. It should also report how many trophies are affordable. When neither option is on, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`. `getView` takes the row at the same position and binds it. The constructor comment says the caller's list is kept rather than copied, so changes appear once the caller calls `notifyDataSetChanged`.

The only place the user's integral matters is the colour choice. If `trophy.getIntegral()` is greater than `GVariables.getInstance().getIntegralByCid(mCid)`, the coin layout gets `coin_blue`. Otherwise it gets `coin_green`. Affordability is worked out per row at bind time and is used only for that colour.

That is the gap. The adapter already knows, for every trophy, whether the user can pay for it. It also already holds the `mCid` that decides this. Yet it offers no way to narrow or reorder the list on that basis. Filtering in the activity would mean building a second list there and creating or re-pointing the adapter, and the affordability rule would end up duplicated outside the class. The rule belongs next to the colouring, so the adapter should own the filtering too.

The plan is to keep `mData` as the source of truth and add a second list, `mVisible`, that holds the rows actually shown when an option is active. There are two options. `mAffordableOnly` keeps only trophies the user can pay for. `mSortByCost` orders the shown rows by integral cost, cheapest first. Each has a setter and a getter. There is also a `getAffordableCount` that counts affordable trophies over the whole of `mData`, so a screen can show "n of m redeemable" without turning the filter on.

The core decision is how `mVisible` stays in step with `mData`. The caller mutates its own list and calls `notifyDataSetChanged`, so I override `notifyDataSetChanged` to rebuild `mVisible` first and then call `super`. This also covers the other moving part, the user's integral. After a redemption the integral drops, and a trophy that was affordable may not be any more. The activity probably already calls `notifyDataSetChanged` after changing the data, so the filtered view picks up the new integral at the same moment. The setters call `notifyDataSetChanged` themselves, and only when the value actually changes, so flipping an option refreshes the list without any extra call from the caller.

To keep today's behaviour exact when no option is set, a small `rows()` helper returns `mData` itself when both flags are false and `mVisible` otherwise. I prefer this over always serving `mVisible`. A caller that changes the list without notifying would otherwise see stale counts until the next notify, whereas today it reads the live list. With both flags off, `getCount`, `getItem` and `getView` read `mData` directly, just as now. The constructor still calls `rebuildVisible` once, so `mVisible` is ready even before the first notify.

The affordability rule moves into a private `isAffordable(TrophyList)`, which returns true when `trophy.getIntegral()` is less than or equal to `getIntegralByCid(mCid)`. The colour branch then becomes "blue when not affordable". For whole-number costs, "not cost ≤ integral" is the same as "cost > integral", so the colour of every row is unchanged. Keeping one helper means the filter and the colouring can never disagree about a row, for example a trophy that is hidden as unaffordable but would have been painted green. I update the comment above the branch so it no longer spells out a raw comparison but keeps the same examples.

For ordering I use `Collections.sort` with a comparator on `getIntegral()`. I write the comparison with `<` and `==` rather than subtraction, which avoids overflow and works whatever numeric type the getter returns. `Collections.sort` is a stable merge sort, so trophies with equal cost keep the order the caller gave them. That matters because the caller's order probably reflects a server ranking. The comparator is a static anonymous class, in keeping with the Java style the file already uses.

Take a worked example with a user integral of 300 and trophies A costing 500, B costing 100 and C costing 300, in that order. Under the present code the list shows A, B, C, with A blue and B and C green. With the new code and both options off, it shows the same three rows, in the same order, with the same colours, because `rows()` returns `mData`. With affordable-only on, it shows B and C, both green. With sort-by-cost also on, it shows B then C. With only sort-by-cost on, it shows B, C, A, and A is still blue. `getAffordableCount` returns 2 in every case.

Now suppose the user redeems C and the integral drops to 0 while affordable-only is on. The activity calls `notifyDataSetChanged`, `rebuildVisible` runs against the new integral, and the list becomes empty. `getCount` then returns 0. `getView` already guards with a size check, which I switch to `rows().size()`, so no row is bound from an empty list.

`getItemId` still returns the position, not an index into `mData`. The adapter does not claim stable ids, so the `ListView` only needs ids that match the current positions, and those shift naturally when the filter changes. `getItem` returns the visible row, which is what a click listener working by position expects. Any caller that indexes its own `mDataList` with a clicked position would be wrong once an option is on. With both options off, which is the default and what the existing caller gets, nothing changes for it.

The constructor signature, the `(Context, List<TrophyList>, String)` call the activity makes, and the shape of each row are all untouched. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. The header comment gains a sentence about the optional filter and ordering and how they refresh, so it still describes the class accurately.

Tests should cover the following. With both flags off, `getCount` and `getItem` mirror the caller's list, including changes made to it. Affordable-only uses "less than or equal", so a trophy costing exactly the user's integral stays listed. Sort-by-cost is stable for equal costs. Turning on affordable-only and then lowering the integral and notifying drops the trophies that are no longer affordable. `getAffordableCount` counts against the full list whether or not the filter is on. Setting an option to the value it already has should not trigger a refresh.

@@ -3,7 +3,9 @@
  * and a coin background that turns blue when the cost exceeds the user's integral for mCid and
  * green otherwise. Item views are recycled with a ViewHolder stored in the view's tag. Each logo
  * loads asynchronously through ImageManager, and the ImageView tag checks that a late image still
- * belongs to the row on screen.
+ * belongs to the row on screen. Optionally the list shows only the trophies the user can afford
+ * and/or orders them by integral cost, cheapest first; the shown rows are rebuilt from the
+ * caller's list on every notifyDataSetChanged, so list changes and integral changes both apply.
  */
 package com.zalrobex.msc.trophy;
 
@@ -20,6 +22,9 @@
 import com.zalrobex.common.utils.ImageManager;
 import com.zalrobex.kankanba.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrophyListAdapter extends BaseAdapter {
@@ -33,6 +38,34 @@
      * Key for GVariables.getIntegralByCid when the row colours the coin background.
      */
     private String mCid = "";
+    /**
+     * Rows shown while a filter or an ordering is active, rebuilt from mData on every
+     * notifyDataSetChanged so that changes to the caller's list and to the user's integral show.
+     */
+    private List<TrophyList> mVisible = new ArrayList<TrophyList>();
+    /**
+     * When true, only trophies whose integral cost the user can pay for mCid are listed.
+     */
+    private boolean mAffordableOnly = false;
+    /**
+     * When true, the listed trophies are ordered by integral cost, cheapest first.
+     */
+    private boolean mSortByCost = false;
+
+    /**
+     * Orders trophies by integral cost ascending; Collections.sort keeps equal costs in the
+     * caller's order.
+     */
+    private static final Comparator<TrophyList> COST_ORDER = new Comparator<TrophyList>() {
+
+        @Override
+        public int compare(TrophyList a, TrophyList b) {
+            if (a.getIntegral() < b.getIntegral()) {
+                return -1;
+            }
+            return a.getIntegral() == b.getIntegral() ? 0 : 1;
+        }
+    };
     
     public TrophyListAdapter(Context context, List<TrophyList> data, String cid) {
 
@@ -42,17 +75,18 @@
         mCid = cid;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisible();
 
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -76,8 +110,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mData.size() > 0) {
-            TrophyList trophy = (TrophyList) mData.get(position);
+        if (rows().size() > 0) {
+            TrophyList trophy = (TrophyList) rows().get(position);
 
             ImageView iv = holder.logo;
             // The tag is set to this row's URL before the load starts, so the callback can tell
@@ -94,9 +128,9 @@
             
             holder.coin.setText(trophy.getIntegral()+"");
             
-            // A cost above the user's integral gives blue and anything else green; for example,
+            // A cost the user cannot pay gives blue and anything else green; for example,
             // 500 against 300 is blue, while 300 against 300 is green.
-            if(trophy.getIntegral()>GVariables.getInstance().getIntegralByCid(mCid)){
+            if(!isAffordable(trophy)){
                 view.findViewById(R.id.layout_coin).setBackgroundResource(R.drawable.coin_blue);
             }else{
                 view.findViewById(R.id.layout_coin).setBackgroundResource(R.drawable.coin_green);
@@ -107,6 +141,80 @@
         return view;
     }
 
+
+    /**
+     * Shows only the trophies the user can afford for mCid, or all of them again.
+     */
+    public void setAffordableOnly(boolean affordableOnly) {
+        if (mAffordableOnly != affordableOnly) {
+            mAffordableOnly = affordableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAffordableOnly() {
+        return mAffordableOnly;
+    }
+
+    /**
+     * Orders the listed trophies by integral cost, cheapest first, or restores the caller's order.
+     */
+    public void setSortByCost(boolean sortByCost) {
+        if (mSortByCost != sortByCost) {
+            mSortByCost = sortByCost;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByCost() {
+        return mSortByCost;
+    }
+
+    /**
+     * Counts the trophies in the whole list that the user can afford, whether or not they are
+     * currently filtered.
+     */
+    public int getAffordableCount() {
+        int count = 0;
+        for (TrophyList trophy : mData) {
+            if (isAffordable(trophy)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * Rows to show: the caller's list itself when no option is active, else the rebuilt rows.
+     */
+    private List<TrophyList> rows() {
+        return (mAffordableOnly || mSortByCost) ? mVisible : mData;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (TrophyList trophy : mData) {
+            if (!mAffordableOnly || isAffordable(trophy)) {
+                mVisible.add(trophy);
+            }
+        }
+        if (mSortByCost) {
+            Collections.sort(mVisible, COST_ORDER);
+        }
+    }
+
+    /*
+     * A trophy is affordable when its cost does not exceed the user's integral for mCid.
+     */
+    private boolean isAffordable(TrophyList trophy) {
+        return trophy.getIntegral() <= GVariables.getInstance().getIntegralByCid(mCid);
+    }
 
     /*
      * 下载Image
